Motion sensors can only be switched to the full set. The handler already supports a compass-only mode, and a mode with no motion sensors, but nothing lets a caller request either. Callers who need only a heading, or who want to pause motion readings without releasing the whole proxy, should be able to do so.

Today startListening is the only way to change the motion state. When the handler exists it posts message 1 with arg1 fixed at 2. Otherwise it stores 2 in requestedState, and onLooperPrepared applies that value later. The handler's updateLocationSensor already understands state 1, the compass-only mode. It registers magnetometer and accelerometer at the UI rate when fusion applies, and the orientation sensor otherwise. It also understands state 0, which just unregisters motionListener. Neither can be reached from outside. A caller that only wants the heading pays for gyroscope, temperature and game-rate sensors. The only way to stop those sensors is release, which also kills the thread, the scene sensors and the callback.

I will move the existing body of startListening into one synchronized helper that takes the wanted state. startListening, a new compass-only starter and a stop method will all call it. I am not adding a public method that takes a raw int: the three meaningful states are fixed, and named methods keep callers from passing values that updateLocationSensor would store but never act on. The helper keeps the same lock on the proxy, so the handshake with onLooperPrepared stays intact. A request either becomes a message or lands in requestedState before the new handler reads it. startListening still ends up sending message 1 with arg1 2, so its behaviour does not change.

Edge cases: calling stopListening before the looper is ready stores 0. onLooperPrepared then calls updateLocationSensor(0), which returns at once because the handler's state also starts at 0. That is correct. Several calls after the handler exists queue messages in order, so the last request wins. Going from 2 to 1 unregisters every motion sensor and registers only the compass set. In that state onSensorChanged still runs dealWithOrientation but skips dealWithAll. Scene sensors are untouched, because the light listener is separate. The comment on requestedState says only startListening sets it, and that has to be corrected.

Examples: startCompassListening before the handler exists leaves requestedState at 1, where today nothing could produce that value. Once the handler exists, the same call sends message 1 with arg1 1. stopListening after full mode sends arg1 0, and the handler drops every motion registration. A test should pin down all three paths, both before and after onLooperPrepared.

@@ -263,15 +263,36 @@
     }
 
     /**
+     * Requests full motion mode (state 2).
+     */
+    public final void startListening() {
+        requestState(2);
+    }
+
+    /**
+     * Requests compass-only mode (state 1), which registers only the sensors the compass needs.
+     */
+    public final void startCompassListening() {
+        requestState(1);
+    }
+
+    /**
+     * Drops all motion sensors (state 0). Scene sensors and the sensor thread keep running.
+     */
+    public final void stopListening() {
+        requestState(0);
+    }
+
+    /**
      * Shares the proxy's lock with onLooperPrepared. As a result, the request either becomes a
-     * message (what 1, arg1 2, meaning full motion mode) or is stored in requestedState before the
-     * new handler reads it, and is never lost.
-     */
-    public final synchronized void startListening() {
+     * message (what 1, arg1 the wanted state) or is stored in requestedState before the new
+     * handler reads it, and is never lost.
+     */
+    private synchronized void requestState(int state) {
         if (sensorHandler != null) {
-            sensorHandler.obtainMessage(1, 2, 0).sendToTarget();
+            sensorHandler.obtainMessage(1, state, 0).sendToTarget();
         } else {
-            requestedState = 2;
+            requestedState = state;
         }
     }
 
@@ -708,8 +729,8 @@
     public Sensor temperatureSensor = null;
     public float temperature = 0.0f;
     /**
-     * Set to 2 by startListening while no handler exists. onLooperPrepared reads it once when the
-     * handler is created.
+     * Set by startListening, startCompassListening or stopListening while no handler exists.
+     * onLooperPrepared reads it once when the handler is created.
      */
     public volatile int requestedState = 0;
 
